The banned-user list never remembers that it has reached its end. Once a short page has arrived, another load-more still moves on to a further page number and asks the server for users that cannot be there, every time. The screen also has nothing to bind to that separates "not loaded yet" from "nobody is banned" or "everything is shown".

Let the screen observe which of these situations the list is in, and have load-more finish at once, without a request, when the last page is already loaded. A successful refresh must reassess this; a failed request must leave it alone.

The knowledge I need is already computed and then thrown away. When a response passes the check, the size of the returned page is compared with 20, and the result goes into closeLoading as a one-off signal. Nothing keeps it. The load-more command therefore has no idea that the previous page was the last one: it increments pageIndex and calls loadData unconditionally. The view may well disable its own load-more gesture on that signal, but that has to be checked there, and the view model should not depend on it.

Take 33 banned users. Page 1 brings 20 and page 2 brings 13, so the second response passes true to closeLoading. Under the present lines a second load-more moves pageIndex to 3 and requests page 3, which presumably comes back empty and successful. The next one asks for page 4, and so on. With the new lines the state after the 13 rows is LIST_COMPLETE, so the second load-more raises the load-more event with true and returns, with pageIndex still 2 and no request sent.

The second gap is on the display side. The users list is empty before the first response and equally empty after a response with no users, so a layout that wants to show an "empty" text cannot decide from the list alone. Both needs come from the same fact, namely how the last successful page ended, so I want one observable value rather than two booleans that could contradict each other. An ObservableInt with four named values fits the data binding this class already uses for its list: pending, open, complete and empty.

The obvious shortcut in the load-more guard would be to call closeLoading(true). That is wrong for short lists. closeLoading picks its signal from pageIndex, and with 13 users in total the list is complete while pageIndex is still 1, so the refresh indicator would be ended and the load-more indicator would keep spinning. The guard has to raise getfinishLoadmore directly. The value true is the one a short page already passes for load-more today, so the view receives nothing it has not seen before.

The guard also has to come before the increment. If pageIndex went up first and the method then returned, there would be no response to roll it back, and the index would drift with each gesture. Returning first leaves it at the page that was really loaded last.

The state should be set only on success, and only after the rows are in the list. The existing code closes the indicator before it clears and appends, and I keep that order. The new value needs users in its final form, because emptiness is judged from the list itself: page 1 with zero rows leaves it empty and gives LIST_EMPTY, while a zero-row page 2 behind twenty existing rows gives LIST_COMPLETE. Updating earlier would let an observer react to a list that is still being rebuilt.

Failures deliberately do not touch it. A failed first load stays LIST_PENDING, so the screen does not claim that nobody is banned when it merely does not know. A failed refresh over a complete list keeps LIST_COMPLETE, which is still true of the rows on display. Resetting the state when a refresh starts would be tempting, but then a failure would reopen load-more on a finished list, and pages already in it could be fetched a second time.

An exact multiple of the page size is the one case where the end cannot be known in advance. With exactly 20 users, page 1 is full and the state is LIST_OPEN; one more request returns nothing, and only then does the list become complete. That single extra request is needed, since a full page says nothing about what follows. The other consequence is that someone banned after the end was reached appears only after a refresh, which seems right for a paged list.

The number 20 stands both in the GetBanUsers call and in the size check, with a comment warning that they must agree. Now that the check also decides whether later requests happen at all, a mismatch would cut the list off for good, so I give both one PAGE_SIZE constant and reword the comment. The requested size stays 20. No public member changes its signature, and BanUserActivity obtains the view model through ViewModelProviders, so state and rows should survive a recreated activity together.

A test with a fake repository should pin down four things: 20 then 13 rows end in LIST_COMPLETE, and a further load-more makes no third call; 13 rows on page 1 followed by load-more fire the load-more event and not the refresh one; zero rows on page 1 give LIST_EMPTY; and an error leaves the previous state in place. A successful refresh that returns a full page must bring the state back to LIST_OPEN and let load-more request page 2 again.

@@ -4,7 +4,8 @@
  * each returned BanUser is wrapped in a BanUserItem and appended to users, which the list shows
  * through itemBinding; page 1 empties the list first. closeLoading tells the view the request has
  * ended and uses pageIndex to pick the signal, so pageIndex must still hold the requested page
- * when the response arrives.
+ * when the response arrives. listState records how the last successful page left the list; once the
+ * last page is in, loadMoreCommand only ends the load-more indicator and sends no request.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,21 @@
 import unnamed.ThrowingConsumer;
 
 public class BanUserViewModel extends ToolbarViewModel<DataRepository> {
+    //每页数量
+    private static final int PAGE_SIZE = 20;
+
+    // Values of listState.
+    // No page has arrived yet, so an empty list says nothing about the banned users.
+    public static final int LIST_PENDING = 0;
+    // The last page was full, so more users may follow.
+    public static final int LIST_OPEN = 1;
+    // Every banned user is in the list.
+    public static final int LIST_COMPLETE = 2;
+    // The server answered and nobody is banned.
+    public static final int LIST_EMPTY = 3;
+
+    //列表状态
+    public final ObservableInt listState = new ObservableInt(LIST_PENDING);
     //页码
     private int pageIndex=1;
     //封装的数据
@@ -60,6 +77,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is left to ask for. pageIndex can still be 1 here, and closeLoading would
+            // then end the refresh indicator, so the load-more event is raised directly.
+            if(isLastPageLoaded()) {
+                uiEvents.getfinishLoadmore().setValue(true);
+                return;
+            }
             // The index is bumped before loading and is rolled back on failure, so a failed
             // load-more asks for that page again on the next try.
             pageIndex++;
@@ -81,10 +104,29 @@
     public BanUserViewModel(@NonNull Application application) {
         super(application);
     }
+
+    private boolean isLastPageLoaded()
+    {
+        int state = listState.get();
+        return state==LIST_COMPLETE||state==LIST_EMPTY;
+    }
+
+    // Called only after a successful page has been put into users. A failed request leaves the
+    // state alone, because the rows on display have not changed.
+    private void updateListState(boolean lastPage)
+    {
+        if(users.isEmpty())
+            listState.set(LIST_EMPTY);
+        else if(lastPage)
+            listState.set(LIST_COMPLETE);
+        else
+            listState.set(LIST_OPEN);
+    }
+
     public void loadData() {
-        // The page size of 20 here must match the 20 in the size check below, because a shorter
-        // page is taken as the last one.
-        Disposable subscribe = model.GetBanUsers(20,pageIndex)
+        // The size check below uses the same PAGE_SIZE, because a shorter page is taken as the
+        // last one.
+        Disposable subscribe = model.GetBanUsers(PAGE_SIZE,pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -99,7 +141,8 @@
                             // The flag is worked out before the list changes: a full page of 20
                             // passes false and keeps load-more open, while a page of 13 passes
                             // true.
-                            closeLoading(payWaysEntityBaseObjectBean.getInnerData().size() < 20);
+                            boolean lastPage = payWaysEntityBaseObjectBean.getInnerData().size() < PAGE_SIZE;
+                            closeLoading(lastPage);
 
                             //清空数据
                             if(pageIndex==1&&users.size()>0)
@@ -113,6 +156,8 @@
                                 //添加
                                 users.add(banUserItem);
                             }
+                            // Set last, so that observers of the state find the rows in place.
+                            updateListState(lastPage);
                         }
                         else{
                             closeLoading(false);
